The quotation tab test only proves that prices move on the full quote list. On the held page it checks which names are listed, so a held position whose price freezes after loading would go unnoticed. That is the page a trader with an open position watches. The test should also require the held commodity's price there to move and to match the current quote, with the full list checked as strictly as today.

The held page, index 2, is covered by name only: the test waits until 现货白银 appears in the header and on that page, then asserts that 原油 is absent. The price is looked at only on page 1, where the test captures the text shown for 现货白银 and waits until it differs from that value and equals what PriceManager displays for 100200018. If the held page painted its row once and never again, nothing in these lines would object.

Suppose the held page shows 5210 and stays there while PriceManager moves to 5213 and page 1 follows. Under the present lines the names are right, page 1 satisfies its wait, and the test moves on. With the held page held to the same rule, the shown text still equals the captured 5210, so the condition stays false and the wait cannot complete. If the held page repaints to 5213 while PriceManager also displays 5213, both halves hold and the test continues to page 1.

I could copy the capture and the wait for page 2, but then the rule for a moving price would exist twice and could drift apart. The two checks differ only in the page index, so I put the rule into one helper, awaitMovingPrice, which takes the tab, the page index, the row name and the commodity id. It has to be an instance method, since await is called unqualified from the test method and probably comes from the base class as an instance member. Inside the condition I read the price once per poll and compare that one text against both the captured value and PriceManager, which asks the same thing as the two reads do today.

Order matters. The row lookup needs the name to be on the page already, so the held page call goes after the wait that sees 现货白银 there, and the page 1 call stays after the wait for all four names. Doing the held page first also means page 1 is selected again before the long click that follows. Each call captures its own starting text, so movement seen on one page cannot count for the other. The comment about the captured value belongs with the helper now, while the test keeps a short remark on why both pages are checked.

One assumption still has to be checked: that held rows carry quotation_item_price like the rows of the full list. They probably share the row layout; if not, the price lookup fails on the held page rather than passing quietly. One limit remains as it is on page 1: if the captured text were a placeholder, the first real price would count as the movement. Equality with PriceManager still guards the value in that case, and I leave the rule itself alone so that the page 1 check means exactly what it means now.

@@ -52,16 +52,14 @@
         // The held page lists the held commodity only; the header shows it.
         await(() -> texts(header).contains("现货白银") && texts(page(tab, 2)).contains("现货白银"));
         assertFalse(texts(page(tab, 2)).contains("原油"));
+        // The held row must follow the quotes itself; a moving price on the full list below would
+        // not show that this page repaints.
+        awaitMovingPrice(tab, 2, "现货白银", "100200018");
 
         // Page 1 is the full quote list, so all four names must appear there, unlike the held page
         // checked above.
         await(() -> texts(page(tab, 1)).containsAll(List.of("现货黄金", "现货白银", "原油", "伦铜")));
-        String before = price(page(tab, 1), "现货白银");
-        // The price must first differ from the value captured on the line above, then equal
-        // PriceManager's display for that commodity, so a repaint from moving quotes is seen and
-        // not just the first load.
-        await(() -> !price(page(tab, 1), "现货白银").equals(before)
-                && price(page(tab, 1), "现货白银").equals(PriceManager.getInstance().getPrice("100200018").getLatestPriceDisplay().toString()));
+        awaitMovingPrice(tab, 1, "现货白银", "100200018");
         // A long click subscribes the row, which the toast confirms; page 0 is expected to list it
         // afterwards.
         row(page(tab, 1), "原油").performLongClick();
@@ -117,6 +115,20 @@
         return ((TextView) row(page, name).findViewById(R.id.quotation_item_price)).getText().toString();
     }
 
+    /**
+     * Waits until the price of the named row on the given page differs from the one it shows at
+     * the call and equals PriceManager's display for that commodity, so a repaint from moving
+     * quotes is seen and not just the first load. The row must already be listed on the page.
+     */
+    private void awaitMovingPrice(QuotationFragment tab, int index, String name, String commodityId) {
+        String before = price(page(tab, index), name);
+        await(() -> {
+            String shown = price(page(tab, index), name);
+            return !shown.equals(before)
+                    && shown.equals(PriceManager.getInstance().getPrice(commodityId).getLatestPriceDisplay().toString());
+        });
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView textView : textViews(view)) {
